SudokuTextView can draw a string off center. Its remembered text positions are shared by every view in the process and told apart only by text size, text and measured size, so a view with another typeface or boldness picks up a position worked out for different glyphs, and switching boldness keeps the old one. Resizing one view's text also discards positions that other views use, and the shared store is otherwise never trimmed. Each view should center its text by its own current font settings, without affecting others. Correctly centered text must stay exactly where it is.

The view draws a single string centered in its measured area. To place it, the code needs two facts about the glyphs: the advance width and the height of the bounds. Today it asks the paint for both, turns them into a start point, and puts that point in positionCache, a static map shared by every instance. The outer key is the text size, and the inner key is a string such as "5@100x100".

The trouble is what that key leaves out. The glyph width and height come from the whole paint, and setupPaint accepts a typeface and a bold flag as well as a size. Neither takes part in the key. Two views that agree on text, text size and measured size therefore share one point even when their glyphs have different shapes, and whichever draws first decides for both.

Take two 100x100 views showing "5" at the same text size with different typefaces. Suppose the first measures 30 wide and 40 high, so its point is x = 50 - 15 = 35 and y = 50 + 20 = 70. Suppose the second measures 44 wide and 50 high; its own point is x = 50 - 22 = 28 and y = 50 + 25 = 75. Under the present lines the second view finds "5@100x100" already filled and draws at 35, 70, which is 7 pixels too far right and 5 too high. If the second view draws first, the first one is wrong instead, so the result depends on drawing order.

The same gap shows up within one view. setBold changes the paint and invalidates, but the next draw builds the same key and gets the point computed before the switch. Synthetic bold probably alters the bounds by only a little, so the shift is likely small, but the position is still the answer to an old question.

setNumberSize has the opposite fault. It removes the entire inner map for its old size, so every other view at that size has to compute its point again on its next draw, although nothing about those views has changed. That is wasted work caused by a neighbour. Meanwhile that call is the only place that ever takes anything out of the map, so each new combination of text and measured size adds an entry that can stay for the life of the process.

The smallest repair would be to add the typeface and the bold flag to the key. I decide against it. The key would have to be extended again whenever the paint gains another property that affects glyphs, the store would grow faster than it does now, and setNumberSize would still be clearing entries it does not own. A typeface also has no obvious text form to join into a string key.

What I want instead is for each view to remember the measurements of its own text. The paint is private to the instance, and so is the text, so the view knows precisely when either changes. I keep an advance width, a bound height and a flag saying whether those two are current. With nothing shared, no view can read or discard another view's numbers.

I store the measurements and not the finished point, because the measured size is the one input the view does not set itself. If I kept the point, I would have to notice every remeasure. Overriding onSizeChanged looks natural for that, but it follows the laid-out size, while the arithmetic uses getMeasuredWidth and getMeasuredHeight, and the two can differ. Computing the point from the stored measurements on each draw costs a few operations and is always right for the current measured size.

The arithmetic has to stay exactly as it is, since text that is centered properly today must not move. Half the measured width and half the measured height are integer divisions, and so is half the bound height; only the advance width is halved as a float. I therefore keep the bound height as an int. With a 101x101 view and text 30 wide and 41 high, the present lines give 50 - 15 = 35 and 50 + 20 = 70, and the new ones give the same. Holding the height as a float would move the baseline to 70.5.

The flag has to be cleared wherever a glyph-affecting input changes, and there are four such places: setupPaint, which builds a new paint; setBold; setNumberSize when a paint exists; and setText when it stores a new string. When setText stores null for empty text or "0", nothing is drawn, so there is nothing to measure, and any later real string goes through the path that clears the flag. Color has no bearing on glyph size, so a color change leaves the measurements alone.

With the example above, each view now measures with its own paint on its first draw. The first draws at 35, 70 and the second at 28, 75, in either order. If the first view is then switched to bold, its flag goes false, the next draw measures the bold glyphs, and the second view's numbers are untouched.

There is a cost to admit. Views with the same font, size and text used to share one measurement, and now each makes its own the first time it draws. For a short string that is one getTextBounds and one measureText per change, which I consider acceptable. In return a repaint with nothing changed no longer concatenates a key string or performs three map lookups, so the repeated path probably gets lighter.

Callers need no adjustment. The calendar cell and the week label both call setupPaint with no typeface and bold off, and the method signatures they rely on stay as they are. The textSize field existed to choose the inner map, so once that map goes the field has no purpose and goes too; setNumberSize still only resizes when there is a paint, and still invalidates in either case. The comments that describe the shared store have to be rewritten with it.

A test should draw onto a recording canvas and compare the coordinates passed to drawText. It should pin down two views that differ only in typeface, drawn in both orders, each matching what its own paint measures. It should also check that coordinates follow a setBold call, a setNumberSize call, a new text and a remeasure to another size. An odd measured size with an odd bound height deserves its own case, because that is where a slip in the integer halves would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one string, horizontally centered with its glyph bounds vertically centered, using a paint
- * built by setupPaint. Text positions are computed once and kept in the static positionCache,
- * which ensureCache prepares for the current text size and getTextPosition fills on a miss.
+ * built by setupPaint. Each view keeps the measurements of its own text, which measureText takes
+ * on the first draw after the text or the paint has changed. The position itself is worked out
+ * from them on every draw, so it always follows the measured size.
  * setupPaint must run before any text is drawn or setBold is called, because both use the paint
  * without a null check.
  */
@@ -20,18 +21,19 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-
 public class SudokuTextView extends View {
-    /**
-     * Shared by all instances and keyed by text size, then by text and measured size. A position
-     * is computed from the measured size of the first view that draws that text at that size, and
-     * other views with the same text size and measured size reuse it.
-     */
-    private static HashMap<Integer, HashMap<String, Float[]>> positionCache;
     private Paint paint;
     private String text;
-    private Integer textSize;
+    /**
+     * Advance width and glyph-bound height of text in the current paint. Both are meaningful only
+     * while textMeasured is true.
+     */
+    private float textWidth;
+    private int textHeight;
+    /**
+     * Must be set to false by everything that changes the text or the size of its glyphs.
+     */
+    private boolean textMeasured;
     private int textColor;
     private boolean bold;
     /**
@@ -57,55 +59,19 @@
     }
 
     /**
-     * Returns the baseline start point: x centers the advance width, and y puts the baseline half
-     * the glyph-bound height below the middle. For a 100x100 view and text 30 wide and 40 high, x
-     * = 50 - 15 = 35 and y = 50 + 20 = 70. The halves of the measured size and of the bound height
-     * use integer division.
+     * Measures text with the current paint. The results do not depend on the size of the view, so
+     * they stay valid until the text or the paint changes.
      */
-    private Float[] calcTextPosition(String text) {
-        Float[] pos = new Float[2];
+    private void measureText() {
         Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
-        float textWidth = paint.measureText(text);
-        float startY = getMeasuredHeight() / 2 + bound.height() / 2;
-        float startX = getMeasuredWidth() / 2 - textWidth / 2;
-        pos[0] = startX;
-        pos[1] = startY;
-        return pos;
-    }
-
-    /**
-     * Makes sure a map exists for the current textSize; put runs even when the map was already
-     * there, which only rewrites the same entry.
-     */
-    private void ensureCache() {
-        if (positionCache == null) {
-            positionCache = new HashMap<>();
-        }
-        HashMap<String, Float[]> sizeCache = positionCache.get(textSize);
-        if (sizeCache == null) {
-            sizeCache = new HashMap<>();
-        }
-        positionCache.put(textSize, sizeCache);
-    }
-
-    private Float[] getTextPosition(String text) {
-        HashMap<String, Float[]> sizeCache = positionCache.get(textSize);
-
-        // Including the measured size keeps views of different sizes from sharing a position, for
-        // example "5@100x100".
-        String key = text + "@" + getMeasuredWidth() + "x" + getMeasuredHeight();
-        Float[] pos = sizeCache.get(key);
-        if (pos == null) {
-            pos = calcTextPosition(text);
-            sizeCache.put(key, pos);
-        }
-        return pos;
-
+        textWidth = paint.measureText(text);
+        textHeight = bound.height();
+        textMeasured = true;
     }
 
     public void setupPaint(Integer textSize, boolean fontBold, Typeface typeface) {
-        this.textSize = textSize;
+        textMeasured = false;
         paint = new TextPaint();
         if (typeface != null) {
             paint.setTypeface(typeface);
@@ -128,14 +94,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Empty text returns before the cache or the paint is touched.
+        // Empty text returns before the paint is touched.
         if (TextUtils.isEmpty(text)) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
-        ensureCache();
-        Float[] pos = getTextPosition(text);
-        canvas.drawText(text, pos[0], pos[1], paint);
+        if (!textMeasured) {
+            measureText();
+        }
+        // x centers the advance width, and y puts the baseline half the glyph-bound height below
+        // the middle. For a 100x100 view and text 30 wide and 40 high, x = 50 - 15 = 35 and
+        // y = 50 + 20 = 70. The halves of the measured size and of the bound height use integer
+        // division.
+        float startX = getMeasuredWidth() / 2 - textWidth / 2;
+        float startY = getMeasuredHeight() / 2 + textHeight / 2;
+        canvas.drawText(text, startX, startY, paint);
     }
 
     public void setBold(boolean bold) {
@@ -145,20 +118,15 @@
         }
         this.bold = bold;
         paint.setFakeBoldText(bold);
+        textMeasured = false;
         invalidate();
     }
 
     public void setNumberSize(int size) {
-        // Drops every cached position for the old size, including those that other views with that
-        // size use, so they recompute on their next draw.
-        if (positionCache != null && positionCache.get(textSize) != null) {
-            positionCache.remove(textSize);
-        }
-        Paint paint = this.paint;
-        // textSize changes only when a paint exists.
+        // The size is kept only in the paint, so it changes only when a paint exists.
         if (paint != null) {
             paint.setTextSize(size);
-            textSize = size;
+            textMeasured = false;
         }
         invalidate();
     }
@@ -175,6 +143,7 @@
             return;
         }
         this.text = text;
+        textMeasured = false;
         invalidate();
     }
 
